The login timeout passed to the WebSocket client's connect call is only written to the log. A timeout task exists with the right failure code, but it is never scheduled. If the socket opens and the server never answers the login request, the caller gets no result at all and the client stays in the logging-in state for good.

Please make the timeout actually apply. When the login has not finished in time, the caller should get a single timeout failure (code 4002) and the half-open connection should be dropped. A timeout of zero or less should mean no limit. A login that ends first, whether by success, failure, error, close or an explicit close() call, must never also produce a timeout failure.

Today `connect` takes an `int timeout` and passes it only to `ToastLog.logInfo`. The class also holds a `loginTimeoutTask` field, a `TimerTask` whose `run` sets `state` to `DISCONNECTED` and calls `loginCallback.onFail(new FailResult(4002))`. Nothing ever schedules it, and the class has no `Timer` anywhere. The only ways out of `State.LOGINING` are a message in `onMessage`, `onClose`, `onError`, or a send that throws in `doThirdPartyLogin`. A server that accepts the connection but stays silent leaves the caller waiting forever. The user managers build a fresh client and call `connect` with their own timeout, so they clearly expect it to be honoured.

Scheduling the existing field is not enough. A `TimerTask` can be scheduled only once, so a second `connect` on the same instance after a failed attempt would throw `IllegalStateException`. The guard at the top of `connect` only refuses `LOGINED` and `LOGINING`, so a reconnect after `DISCONNECTED` is allowed. I will build a new task for each attempt, on its own daemon `Timer`, from a private `startLoginTimeout(int)`. A matching `cancelLoginTimeout()` will cancel both the task and the timer and set both fields to null. I keep the package-private `loginTimeoutTask` field and its name, so anything in the package that refers to it still compiles. Its only change is that it now starts out null.

I choose a daemon `java.util.Timer` over an executor because the class already imports `TimerTask`, and `Timer` is its natural partner in the standard library. Daemon threads also cannot keep the process alive if someone forgets to close the client. I considered one shared static timer, but per-attempt timers let `cancelLoginTimeout` stop the thread outright, and connects are rare.

I treat the unit as milliseconds, because `Timer.schedule(task, long)` takes milliseconds and nothing here suggests seconds. That still has to be checked against what the callers pass. A value such as 30 meant as seconds would become a 30 ms limit. A timeout of zero or less schedules nothing, which keeps today's unlimited behaviour for anyone who passes 0.

The hard part is the race between the timer thread and the socket callback thread. The task's `run` and the cancel helper both synchronise on the client instance. Inside that lock, `run` checks three things. The client must not be `stopped`. `loginTimeoutTask` must still be this very task, which means it has not been cancelled or replaced. The state must still be pending, meaning `UNLOGIN`, `AUTHORIZING` or `LOGINING`, the same three states `onError` already treats as "login failed". Only then does it set `DISCONNECTED` and clear the timer, all under the lock. It releases the lock before calling `onFail(4002)` and then `close()`. `close()` sets `stopped`, so the later `onClose` returns early and the caller gets only one failure.

On the message side, once a `login_v2` reply has a code, `onMessage` calls `cancelLoginTimeout()` and then re-reads `state`. Suppose the timer won and already set `DISCONNECTED`. The lock gives the needed ordering, so the reply is logged and dropped, and we never send `onOk` or a second `onFail` after the timeout. Now suppose the reply wins. The cancel sets `loginTimeoutTask` to null, and a `run` that is already queued then fails the identity check and returns. Either way exactly one result reaches the callback.

`onClose` and `onError` both call `cancelLoginTimeout()` first thing, ahead of their `stopped` checks. This way the timer thread never outlives a connection that has already reported its own outcome. The state guard would make a late firing harmless anyway, because both handlers set `DISCONNECTED`, but there is no reason to keep the thread around. `close()` cancels too, right after its opening log lines. A caller that closes on purpose, as `UserManager` does before building a new client, will then not get a stray 4002 later. The `catch` in `connect` cancels as well, because it already reports failure 4003 by itself.

I leave `doThirdPartyLogin`'s own `catch` alone. It sets `DISCONNECTED` before calling `onFail`, so a timer that fires later sees a state that is not pending and does nothing. The daemon timer thread is not cancelled there and stays idle until `close()` cancels it. The branch where the password is null sends nothing and leaves the state unchanged. With the timer in place, that silent case now also ends in a 4002 failure instead of hanging, which fits what the task asks for.

The messages and codes already in use stay as they are. The two timeout log lines keep their text, and 4002 is still the timeout code. Successful logins still report through `onOk` exactly as before, and later `LOGINED` messages still pass through `onMessage`. Starting the timer before the `WebSocketClient` is built means the budget also covers the connect step. That matters if `webSocket.connect` hangs during the TLS handshake, which may well be where a stuck login spends its time.

Here are two examples. First, `connect(..., timeout = 10000, ...)` where the server opens the socket, receives `login_v2` and never replies. Today the state is `LOGINING` forever and the callback is never invoked. With the change, 10000 ms later the state becomes `DISCONNECTED`, `onFail` receives a `FailResult(4002)`, and the socket is disconnected. Second, the same call where the server answers with code 4000 after 200 ms. Both today and afterwards, `onOk` is invoked with the filled-in `OKResult`. The difference is that the timer is now cancelled at that moment, so nothing fires at the 10000 ms mark.

A test should pin down three things. A server that never replies yields exactly one `onFail(4002)` within roughly the timeout. A reply before the deadline yields `onOk` and no later failure. Calling `close()` before the deadline yields no callback at all. A fourth case with timeout 0 should check that nothing fires. A direct test of the race would be flaky, but the identity and state checks under the lock are small enough to review by reading them.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
 import java.util.TimerTask;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -71,6 +72,11 @@
                                 break;
                             } else {
                                 int code = json.getInt("code");
+                                cancelLoginTimeout();
+                                if (state != State.LOGINING) {
+                                    ToastLog.logError("WSClient", "LOGIN, response arrived after login timeout!!!");
+                                    break;
+                                }
                                 if (code == 4000) {
                                     state = State.LOGINED;
                                     OKResult result = new OKResult();
@@ -118,6 +124,7 @@
         public void onClose(int code, String reason) {
 
             ToastLog.logInfo("WSClient", "Connection closed: ", code, ", reason: ", reason);
+            cancelLoginTimeout();
 
             if (stopped) {
                 return;
@@ -144,6 +151,7 @@
         public void onError() {
 
             ToastLog.logError("WSClient", "onWebSocketError ");
+            cancelLoginTimeout();
             if (stopped) {
                 ToastLog.logDebug("WSClient", "is stoped. return");
                 return;
@@ -173,19 +181,56 @@
         }
 
     };
-    TimerTask loginTimeoutTask = new TimerTask() {
-
-        @Override
-        public void run() {
-
-            ToastLog.logInfo("WSClient", "WSClent, login TimeOut, loginState = State.DISCONNECTED... ");
-            ToastLog.logInfo("WSClient", "WSClent, onLoginFailed ResultCode == TIMEOUT ");
-            state = State.DISCONNECTED;
-            loginCallback.onFail(new FailResult(4002));
+    private Timer loginTimer;
+    TimerTask loginTimeoutTask;
+    private ResultCallback loginCallback;
+
+    private synchronized void startLoginTimeout(int timeout) {
+
+        cancelLoginTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        loginTimeoutTask = new TimerTask() {
+
+            @Override
+            public void run() {
+
+                synchronized (WSClient.this) {
+                    if (stopped || loginTimeoutTask != this || !isLoginPending()) {
+                        return;
+                    }
+                    state = State.DISCONNECTED;
+                    cancelLoginTimeout();
+                }
+                ToastLog.logInfo("WSClient", "WSClent, login TimeOut, loginState = State.DISCONNECTED... ");
+                ToastLog.logInfo("WSClient", "WSClent, onLoginFailed ResultCode == TIMEOUT ");
+                loginCallback.onFail(new FailResult(4002));
+                close();
+            }
+        };
+        loginTimer = new Timer("WSClient-login-timeout", true);
+        loginTimer.schedule(loginTimeoutTask, timeout);
+    }
+
+    private synchronized void cancelLoginTimeout() {
+
+        if (loginTimeoutTask != null) {
             loginTimeoutTask.cancel();
-        }
-    };
-    private ResultCallback loginCallback;
+            loginTimeoutTask = null;
+        }
+        if (loginTimer != null) {
+            loginTimer.cancel();
+            loginTimer = null;
+        }
+    }
+
+    private boolean isLoginPending() {
+
+        return state == State.UNLOGIN
+                || state == State.AUTHORIZING
+                || state == State.LOGINING;
+    }
 
     private void cleanup() {
     }
@@ -255,6 +300,7 @@
         this.useAppSecret = useAppSecret;
         try {
             ToastLog.logInfo("WSClient", "WSClent, login timeout: ", timeout);
+            startLoginTimeout(timeout);
 
             List client_server_header = new ArrayList();
             BasicNameValuePair nameValue = new BasicNameValuePair("Sec-WebSocket-Protocol", subProtocol);
@@ -266,6 +312,7 @@
 
         } catch (Exception ex) {
             ToastLog.logError("WSClient", "WSClent, login startLoginTimeOutTask start... ");
+            cancelLoginTimeout();
             ex.printStackTrace();
             state = State.DISCONNECTED;
             loginCallback.onFail(new FailResult(4003));
@@ -281,6 +328,7 @@
 
         ToastLog.logError("WSClient", "WSClinet, close start....");
         ToastLog.logError("WSClient", "WSClinet, stoped: ", stopped);
+        cancelLoginTimeout();
         if (stopped) {
             ToastLog.logError("WSClient", "WSClinet, stoped == true return...");
             return;
